The bar can report a double tap on a tab that was tapped only once. If the active tab is tapped and the selection then moves to another tab within the double-tap window, the first tap stays pending. This can happen through a tap on another tab or through the programmatic default. One tap on the new tab then counts as a double tap. A tab change should start the double-tap detection afresh.

Double-tap detection rests on one flag, isDoubleClick. A tap on the tab that is already active sets it and posts MSG_DOUBLE_TAP_OUT with a delay of DOUBLE_TAP_TIMEOUT. A second tap on an active tab while the flag is set reports OnItemDoubleClicked and clears it. The flag does not say which tab it belongs to. Nothing clears it when lastActive changes, in setActive's switching branch or in setDefault. A first tap pending on one tab is still live after the selection moves, and the next tap on the new active tab completes a "double tap" that never happened there.

For example, the local tab is active and is tapped at t=0, so the flag is set and the timeout is due at 300. At t=100 the screen switches to the cloud tab through setDefault(1), which MainActivity calls when it changes pages, or through a tap on the cloud button. At t=200 the user taps the cloud tab once. The flag is still true, so the listener gets OnItemDoubleClicked(1) from a single tap. With the fix, the change of tab at t=100 clears the pending state. The tap at t=200 only opens a new window, and the double tap is reported only if another cloud tap arrives before 500.

Clearing the flag alone is not enough. The MSG_DOUBLE_TAP_OUT posted at t=0 would still fire at 300. It would wipe the window that the tap at t=200 opened, and a real second tap at t=350 would be missed. So the reset must also remove the queued message with mHandler.removeMessages. I put both steps in one small private helper next to the handler and call it from the two places where the selected tab actually changes. I considered storing the tab index with the flag instead. That would still leave the stale timeout message cutting later windows short, and it would spread the fix across all three cases in onClick.

In setActive the reset goes in the else branch only, because selecting the current tab again is not a change and must not disturb a pending first tap. In setDefault I reset only when id differs from lastActive. A repeated setDefault with the current index, which MainActivity may issue, then leaves an in-progress double tap alone. The call has to come before lastActive is overwritten so that the comparison still sees the old tab. The comment on isDoubleClick says what clears the flag, so it needs a third way: a change of the selected tab.

A test should pin down four things. A tap on the active tab, then setDefault to another tab, then one tap on that tab gives no OnItemDoubleClicked. The same holds when the switch comes from tapping the other button. Two quick taps on the newly selected tab still give exactly one double-tap callback, and that window lasts its full DOUBLE_TAP_TIMEOUT and is not cut short by the earlier message. Finally, setDefault with the current index between two taps on the active tab still lets the double tap through.

@@ -54,8 +54,8 @@
 	private static final int MSG_DOUBLE_TAP_OUT = 1;
 	private static final int DOUBLE_TAP_TIMEOUT = 300;
 	/**
-	 * Set by the first tap on the active tab, and cleared by a second tap or by MSG_DOUBLE_TAP_OUT
-	 * once DOUBLE_TAP_TIMEOUT milliseconds have passed.
+	 * Set by the first tap on the active tab, and cleared by a second tap, by MSG_DOUBLE_TAP_OUT
+	 * once DOUBLE_TAP_TIMEOUT milliseconds have passed, or by a change of the selected tab.
 	 */
 	private boolean isDoubleClick = false;
 	
@@ -105,6 +105,10 @@
 		// from id to id sets the new position.
 		getButton(lastActive).setSelected(false);
 		selectorbg.clearAnimation();
+		if (lastActive != id) {
+			// A first tap pending on the old tab must not pair with a tap on the new one.
+			cancelDoubleTap();
+		}
 		lastActive = id;
 		slideBar(id, id, selectorbg);
 		getButton(id).setSelected(true);
@@ -118,6 +122,8 @@
 				listener.OnItemClicked(id, true);
 			}
 		} else {
+			// A first tap pending on the old tab must not pair with a tap on the new one.
+			cancelDoubleTap();
 			getButton(lastActive).setSelected(false);
 			// This has to run before lastActive is overwritten, so the slide starts from the
 			// previous tab.
@@ -158,6 +164,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Forgets a pending first tap together with the timeout message that would clear it, so a
+	 * stale MSG_DOUBLE_TAP_OUT cannot cut short a window opened later on another tab.
+	 */
+	private void cancelDoubleTap() {
+		isDoubleClick = false;
+		mHandler.removeMessages(MSG_DOUBLE_TAP_OUT);
+	}
 
 	public void setOnNavigationBarClickedListener(
 			OnNavigationButtonClicked listener) {
